While a guide is showing, the hole and the panels stay where the target was at the moment show ran. If the target then scrolls, resizes or is only laid out afterwards, the hole highlights the wrong spot, or never appears, and the only remedy is to dismiss and show again, which fires both callbacks. Please add an opt-in, setFollowTarget(boolean) with a matching isFollowTarget(), that keeps the hole and panels on the target for as long as the guide is up. It should be off by default, also work when switched on mid-show, and fire no extra callbacks.

The placement in show is a one-time affair. Each panel gets its FrameLayout.LayoutParams inside the loop that creates it, the target rect is grown by the padding, and the result goes into mask.hole just before the mask joins the container. Nothing in those lines arranges for the measurement to happen a second time, so whatever the target does afterwards has no influence on the guide.

Two situations make that visible. Take the rect from the comment, (20,50)-(120,90) with padding 8: the hole becomes (12,42)-(128,98). If the content under the mask then scrolls up by 30, the target sits at (20,20)-(120,60) but the hole stays at (12,42)-(128,98), partly over something else. With following switched on, the next frame measures (20,20)-(120,60) and the hole becomes (12,12)-(128,68), with the panels laid out against the new rect.

The other situation is a show that comes too early. When the target rect is null, the panels get Gravity.CENTER and mask.hole is null, and both stay so for the whole life of the mask. A target that reaches (20,50)-(120,90) one layout pass later is never highlighted. With following on, the change from null to a real rect counts as a move, so the hole appears at (12,42)-(128,98) and the panels leave the centre.

The setting belongs on Guide itself. Enabling is already a plain boolean with a getter and setter here, so followTarget fits beside it, and callers who hold a built guide can flip it at any time. It defaults to false, because a guide that starts moving by itself would be a surprise to existing users. The controller calls show, dismiss and mComponents on its guides, and none of those change shape or meaning.

The simplest alternative would be a public method that callers invoke after a scroll. That pushes the work of noticing movement onto every caller, and a scroll, an animation and a late layout would each need their own hook. A layout listener on the target is not enough either: scrolling a parent changes where the target is in the window without giving the target new bounds. A pre-draw listener on the view tree covers all of these, since anything that moves on screen has to go through a frame.

The mask is the natural owner of that listener. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties it to the time the mask is really in a window, so dismiss needs no cleanup of its own, and a window that goes away with the guide still up cleans up too. I register regardless of the flag and test the flag in onPreDraw; the cost when it is off is one boolean check per frame, and switching it on during a show then needs no registration logic.

Switching on mid-show has one trap. If the target moved earlier and the screen is now still, no frame is due, so nothing would be compared until something else happens to redraw. For that reason the setter invalidates the mask when there is one, which requests a frame and lets the guide catch up at once.

To place things twice, the placement has to be separate from creating the panels. Calling createView again on each move would throw away any state in the panels, such as typed text or a running animation. So show creates each panel once, remembers which component it came from, and hands over to place, which builds the same layout parameters as now and sets them on the existing views. I keep the pairs in a LinkedHashMap on the mask instead of matching by index against mComponents, because components whose createView returns null are skipped and the indexes would drift apart.

The padding needs care. The inset modifies the rect in place, so after placement that object is the hole and no longer the target's bounds. Comparing a fresh measurement against it would report a move on every frame whenever the padding is not zero, and each false move would request another layout. So place stores a copy of the unpadded rect first, and onPreDraw compares against that. Once the target rests, the rects are equal and no further layout is requested.

The return value of onPreDraw matters too. Returning false would cancel the frame until the panels have been laid out again, which looks tidy for a single jump, but a target that moves on every frame would cancel every frame and freeze the window. I always return true. The hole is then right in the same frame, because drawing follows directly, and the panels probably follow one frame later, which is hardly noticeable.

There is also the closing moment. A container with a layout transition can hold on to a removed child until its animation ends, so the mask may still receive frames after dismiss. Measuring then would probably run against a container reference that is already cleared, so onPreDraw only acts while the guide's mask is this very instance. That also keeps an old mask from steering a newer one if show is called again quickly. What remains to be checked is a target that has been taken out of its window entirely, as its reported position is probably meaningless there.

Tests should pin down the default first: with following off, moving the target leaves the hole and the panel margins exactly as show set them. With it on, a moved target shifts the hole by the same amount with the padding intact, a target that is laid out late turns centred panels into placed ones, and an unmoved target with non-zero padding causes no new layout parameters. Further cases should switch it on after the target has moved, check that onShow fires once per show however often the target moves, and confirm that createView runs once per component.

@@ -19,11 +19,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A dimmed mask over a window's container with a hole around the target view and the panels of
@@ -45,6 +48,7 @@
     public List<GuideComponent> mComponents;
     private GuideBuilder.Callback callback;
     private boolean enabled;
+    private boolean followTarget;
     private MaskView mask;
     private ViewGroup container;
 
@@ -69,6 +73,19 @@
     /** A guide that is not enabled is never shown. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isFollowTarget() {
+        return followTarget;
+    }
+
+    /** Keeps the hole and the panels on a target that moves or resizes while shown; off by default. */
+    public void setFollowTarget(boolean followTarget) {
+        this.followTarget = followTarget;
+        if (mask != null) {
+            // Asks for a frame, so that a target which has already moved is caught up with.
+            mask.invalidate();
+        }
     }
 
     public boolean isShow() {
@@ -96,6 +113,24 @@
             if (panel == null) {
                 continue;
             }
+            mask.panels.put(panel, component);
+            mask.addView(panel);
+        }
+        place(target);
+        container.addView(mask, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mask.requestFocus();
+        if (callback != null) {
+            callback.onShow();
+        }
+    }
+
+    /** Lays the panels and the hole out against target; null centres the panels without a hole. */
+    private void place(Rect target) {
+        // A copy, because the padding added below changes target itself.
+        mask.target = target == null ? null : new Rect(target);
+        for (Map.Entry<View, GuideComponent> entry : mask.panels.entrySet()) {
+            GuideComponent component = entry.getValue();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (target == null) {
@@ -108,7 +143,7 @@
             lp.leftMargin = component.getOffsetX() + component.getHorizontalMargin();
             lp.rightMargin = component.getHorizontalMargin();
             lp.bottomMargin = component.getBottomMargin();
-            mask.addView(panel, lp);
+            entry.getKey().setLayoutParams(lp);
         }
         if (target != null) {
             // A negative inset grows the rect: padding 8 turns (20,50)-(120,90) into
@@ -116,12 +151,7 @@
             target.inset(-config.highlightPadding, -config.highlightPadding);
         }
         mask.hole = target;
-        container.addView(mask, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mask.requestFocus();
-        if (callback != null) {
-            callback.onShow();
-        }
+        mask.invalidate();
     }
 
     public void dismiss() {
@@ -158,8 +188,12 @@
         return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
     }
 
-    private class MaskView extends FrameLayout {
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Each panel with the component it came from, in the order they were added. */
+        final Map<View, GuideComponent> panels = new LinkedHashMap<>();
+        /** The target's bounds at the last placement, without the padding. */
+        Rect target;
         Rect hole;
 
         MaskView(Context context) {
@@ -170,6 +204,31 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             setFocusableInTouchMode(true);
             clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A container may keep a removed mask until its transition ends, hence the mask check.
+            if (followTarget && mask == this) {
+                Rect now = targetRect();
+                if (now == null ? target != null : !now.equals(target)) {
+                    place(now);
+                }
+            }
+            // Cancelling the frame here would stop all drawing while the target keeps moving.
+            return true;
         }
 
         @Override
